News arrives a page at a time, since the news request takes a page number and a row count, but the news module can only hold one page, replaced wholesale through its setter. Showing more than one page means each screen concatenates lists by hand, with nothing stopping an entry that appears on two pages from showing twice. Screens also have to loop over the raw list themselves to find an entry by ID, pick out one news type, or count entries in a given read state. The module should merge later pages without duplicates and answer these questions itself, without breaking current callers.

Today the outer class is a plain holder: a single newsList field with a getter and setter that store and return the same reference, and a comment stating that null and empty are distinct states. Each NewsListBean is thirteen String fields with matching accessors, and nothing beyond them. The class does nothing with its own data.

The need comes from how the data is fetched. The request that fills this module takes a newsTypeEnum, a rows count and an int page, so the server hands out one page per response. The news screen builds a fresh adapter from getNewsList on each response, falling back to an empty list when it is null. A screen that wants to show page two after page one has only setNewsList, which throws page one away, or a hand-made concatenation. Pages taken from a list that changes between requests can overlap, so a concatenation can show the same newsId twice.

I want a merge on the module itself. It should take a later NewsModule, append its entries after the current ones, and skip any entry whose newsId is already present, whether it was there before or appeared earlier in the same page. The first copy wins, so an entry keeps the position where it was first seen. Entries with a null newsId cannot be matched against anything, so they are always kept. Null entries inside the incoming list are dropped, because they are only noise for a holder that binds each entry.

One real choice is whether to add into the stored list in place or to build a new one. The setter stores whatever reference it receives, and the doctor message screen and the adapters probably keep that same reference. Adding in place would change a list an adapter is already showing behind its back, and it would fail if a caller ever passed an unmodifiable list. So the merge copies the current entries into a fresh ArrayList, appends to that, and stores the new list. A reference handed out earlier stays exactly as it was, and a screen that wants the merged view asks getNewsList again. The merge returns how many entries it added, which is what a paging screen needs to decide whether to ask for more. When it adds nothing, the stored list is not replaced at all, so a null list stays null and the null-versus-empty distinction in the field comment still holds. That comment has to be rewritten, though, because the list can now become non-null through a merge as well as through the setter.

Guard cases for the merge: a null page, or a page whose list is null, returns 0 and changes nothing. A page that is this same module also returns 0. Without that check, every entry with a null newsId would be appended a second time, since such entries are never recognised as already present.

Here is one concrete case. The module holds A with newsId "1" and B with newsId "2", and the next page holds B2 with newsId "2" and C with newsId "3". With today's lines, setNewsList on the second page leaves just B2 and C, and a manual concatenation gives A, B, B2, C with "2" twice. With the merge, the result is 1, the stored list becomes A, B, C, and the list the adapter was built from still holds A and B.

The lookups are the other half of the work. findByNewsId returns the first entry whose newsId equals the argument exactly. It returns null when the argument is null, when the list is missing, or when nothing matches. getNewsOfType returns a new list, in list order, of the entries whose newsTypeEnum matches. It is empty rather than null when the list is missing, so a caller can bind it without the fallback the news screen writes today. countWithReadState counts the entries whose isReadEnum equals a code the caller passes. It returns 0 for a missing list.

I deliberately do not bake any read or type code into this class. The field comment on isReadEnum says callers compare against the source's exact text, and those values come from the server, so guessing constants here would be wrong. The caller keeps supplying the code, and the class only does the exact comparison in one place.

That comparison lives on the bean as three small predicates: isOfType, isRelatedTo and hasReadState. Each is true only when the argument is non-null and equals the stored field. A null argument never matches, not even an entry whose field was never set. That follows the class's rule that null means "never set" rather than a value. So getNewsOfType(null) gives an empty list and countWithReadState(null) gives 0, instead of quietly selecting all the entries the server left without a code. isRelatedTo covers newsRelId, the key that tells a news entry which item it points at. The module does not filter on it yet, but a screen holding one bean can now ask the question without repeating the null-safe equals. The existing comment saying nothing derives newsId from newsRelId stays true.

A second example for the read count: with entries whose isReadEnum values are "N", "Y" and null, countWithReadState("N") gives 1 and countWithReadState(null) gives 0. With today's lines, that count is a loop every screen writes for itself.

Nothing existing changes. The getter and setter of both classes keep their names, types and behaviour, and the setter still stores the exact reference it is given. The serialized fields are untouched and no field is added, so whatever maps the server response onto this class keeps working. All new members are methods, and bean-style names like isOfType take a parameter, so they do not look like properties to a JSON mapper. The news screen, the adapter and the holders compile and behave as before.

The imports gain ArrayList, HashSet and Set from the standard library. I use explicit generic types rather than the diamond, matching how the news screen already writes new ArrayList<NewsModule.NewsListBean>(). The class header comment also needs a sentence saying the outer object now merges pages and answers lookups, since it currently says both classes only store what their setters receive.

A test should pin several things. The merge count and order should match the A, B, C case above, with the earlier list reference left unchanged. A duplicate newsId within a single incoming page should be kept once. Entries with a null newsId should all be kept, and null entries dropped. A merge that adds nothing should leave a null list null. Merging a module into itself should return 0. For the lookups, findByNewsId should return the first of two entries sharing an ID. getNewsOfType should return an empty, non-null list on a module that was never set. countWithReadState should use exact, case-sensitive matching. Finally, the predicates should be checked to reject a null argument.

@@ -1,20 +1,25 @@
 /*
  * Wraps a list of news entries, each a flat record of thirteen String fields: IDs for the entry, a
  * target user and a related item, the content, four enum-style codes, creation and update stamps,
- * and newsEntity. The outer object and each entry only store what their setters receive, so every
- * field stays null until set.
+ * and newsEntity. Each entry only stores what its setters receive, so every field stays null until
+ * set. The outer object also merges later pages into its list and answers lookups by ID, type and
+ * read code, comparing codes by their exact text.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setNewsList runs; the same list reference is stored and returned, so an empty
-     * list and a missing one are different states for callers.
+     * Null until setNewsList runs or appendPage adds at least one entry; the setter stores and the
+     * getter returns the same list reference, so an empty list and a missing one are different
+     * states for callers. appendPage never changes a list it was handed; it stores a fresh one.
      */
     private List<NewsListBean> newsList;
 
@@ -24,6 +29,95 @@
 
     public void setNewsList(List<NewsListBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Merges the entries of a later page into this module. Entries whose newsId is already present,
+     * either from before or from earlier in the same page, are skipped; entries without a newsId
+     * cannot be matched and are always kept. Null entries are dropped. The merged entries go into a
+     * new list so that a list handed out earlier, for example to an adapter, is left as it was.
+     *
+     * @return how many entries were added; when it is 0 the stored list is not replaced
+     */
+    public int appendPage(NewsModule page) {
+        if (page == null || page == this || page.getNewsList() == null) {
+            return 0;
+        }
+        List<NewsListBean> merged = newsList == null
+                ? new ArrayList<NewsListBean>()
+                : new ArrayList<NewsListBean>(newsList);
+        Set<String> seenIds = new HashSet<String>();
+        for (NewsListBean bean : merged) {
+            if (bean != null && bean.getNewsId() != null) {
+                seenIds.add(bean.getNewsId());
+            }
+        }
+        int added = 0;
+        for (NewsListBean bean : page.getNewsList()) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getNewsId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            newsList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * @return the first entry whose newsId equals the given one, or null when there is none, the
+     * list is missing, or newsId is null
+     */
+    public NewsListBean findByNewsId(String newsId) {
+        if (newsId == null || newsList == null) {
+            return null;
+        }
+        for (NewsListBean bean : newsList) {
+            if (bean != null && newsId.equals(bean.getNewsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the entries whose newsTypeEnum matches exactly, in list order; empty
+     * rather than null when nothing matches or the list is missing
+     */
+    public List<NewsListBean> getNewsOfType(String newsTypeEnum) {
+        List<NewsListBean> result = new ArrayList<NewsListBean>();
+        if (newsList == null) {
+            return result;
+        }
+        for (NewsListBean bean : newsList) {
+            if (bean != null && bean.isOfType(newsTypeEnum)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose isReadEnum equals the given code exactly; the caller supplies the
+     * code because its values come from the server. Returns 0 when the list is missing.
+     */
+    public int countWithReadState(String isReadEnum) {
+        if (newsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsListBean bean : newsList) {
+            if (bean != null && bean.hasReadState(isReadEnum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +181,14 @@
             this.newsTypeEnum = newsTypeEnum;
         }
 
+        /**
+         * True only when newsTypeEnum was set and equals the given code exactly; a null code never
+         * matches, not even an entry whose type was never set.
+         */
+        public boolean isOfType(String newsTypeEnum) {
+            return newsTypeEnum != null && newsTypeEnum.equals(this.newsTypeEnum);
+        }
+
         public String getContent() {
             return content;
         }
@@ -151,6 +253,13 @@
             this.newsRelId = newsRelId;
         }
 
+        /**
+         * True only when newsRelId was set and equals the given ID exactly; a null ID never matches.
+         */
+        public boolean isRelatedTo(String newsRelId) {
+            return newsRelId != null && newsRelId.equals(this.newsRelId);
+        }
+
         public String getIsReadEnum() {
             return isReadEnum;
         }
@@ -158,6 +267,14 @@
         public void setIsReadEnum(String isReadEnum) {
             this.isReadEnum = isReadEnum;
         }
+
+        /**
+         * True only when isReadEnum was set and equals the given code exactly; a null code never
+         * matches, not even an entry whose read state was never set.
+         */
+        public boolean hasReadState(String isReadEnum) {
+            return isReadEnum != null && isReadEnum.equals(this.isReadEnum);
+        }
     }
 
 }
